The eviction loop in LruCache takes the least recently used entry from an iterator, then drops that iterator and removes the entry again by key. This costs a second hash lookup. It also depends on the key still hashing the way it did on insertion. Eviction should remove exactly the entry it just read, through the iterator it already holds.

Today `trimToSize` runs a loop while the tracked size is above the target. Each pass it asks the entry set for a new iterator and takes the head entry, which it names `last` even though it is the eldest. It subtracts that entry's weight and calls `map.remove(key)`. That remove hashes the key again and searches for it again, although the iterator is already positioned on the node. If a key's `hashCode` or `equals` no longer matches the stored node, say a mutable key, `map.remove` finds nothing. The weight has already been subtracted, so `size` drifts below what the map really holds and the entry stays in the cache. Removing through the iterator unlinks the node it returned without a lookup.

I considered hoisting one iterator above the loop and reusing it for every pass. I am not doing that. `onEntryEvicted` is a subclass hook and may well touch the cache, for example by putting a replacement entry. A long-lived iterator would then throw `ConcurrentModificationException` on its next step. Taking a fresh iterator each pass, as the loop does now, keeps that tolerance. I am also not adding a `hasNext` guard. An empty map with a positive size still fails on `next()` exactly as before, so a bookkeeping bug stays visible instead of being swallowed.

I read the key and value before calling `iterator.remove()`, so nothing relies on the removed entry staying readable. The order stays as it was: subtract the weight, unlink the node, then notify. One other change is the `java.util.Iterator` import. The local is renamed to `eldest` so the name matches what the comment says the head is.

As an example, take `maxSize` 10 and default weights. An eleventh put leaves `size` at 11. Today the loop subtracts 1, looks the head key up again and removes it, then notifies. Afterwards it removes the same entry straight from the iterator, with no second lookup, and ends at 10 with the same callback. A test should pin down a few things. The evicted entry is the least recently accessed one. `clear()` reports every entry to `onEntryEvicted` and leaves `size()` at 0. A subclass that calls `put` inside `onEntryEvicted` must not trigger a concurrent-modification failure.

@@ -8,6 +8,7 @@
 
 import android.support.annotation.Nullable;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -107,12 +108,15 @@
     }
     protected synchronized void trimToSize(int size) {
         while (this.size > size) {
-            // The head of the access-ordered map is the least recently used entry.
-            Map.Entry<K, V> last = map.entrySet().iterator().next();
-            V toRemove = last.getValue();
+            // The head of the access-ordered map is the least recently used entry. A fresh iterator
+            // is taken on each pass because onEntryEvicted may modify the map.
+            Iterator<Map.Entry<K, V>> iterator = map.entrySet().iterator();
+            Map.Entry<K, V> eldest = iterator.next();
+            K key = eldest.getKey();
+            V toRemove = eldest.getValue();
             this.size -= sizeOf(toRemove);
-            K key = last.getKey();
-            map.remove(key);
+            // Removing through the iterator unlinks this exact entry without looking the key up again.
+            iterator.remove();
             onEntryEvicted(key, toRemove);
         }
     }
